When a search is submitted while the search results screen is already on top, the new intent reaches onNewIntent. That only stores the new query and leaves the old list and title on screen. The user types a new term and keeps seeing the matches for the previous one. The database helper is also closed once the first results are bound, so nothing is left to run a second search.

Any search intent the running screen receives should run that query and replace what is shown. If it finds nothing, the no-results title should appear and the stale matches should go. Non-search intents should change nothing.

Today onCreate does everything in one pass. It creates a DataBaseHelper and opens it, turning an SQLException into an Error. It finds the title view, reads the query through handleIntent(getIntent()), calls getSearch(query, null, null), and then either sets the no-results text or builds a LinearLayoutManager and a MultiTypeGenreAdapter for the RecyclerView. At the end it closes the helper and nulls the field. onNewIntent calls setIntent and handleIntent, and its own comment admits that only the query changes and the list is not rebuilt.

The search view set up in MyAppCompatActivity points its searchable info at SearchActivity. Searching from the results screen therefore sends a new ACTION_SEARCH intent to this activity. If the activity is probably declared singTop-style in the manifest, that intent reaches onNewIntent rather than a fresh onCreate. The new query is stored in the field, but getSearch never runs with it. The title and adapter still describe the previous term.

Take an example. The screen opens with the query "rock" and getSearch returns a list, so the adapter shows those genres and the title reads search_results plus getConfigure(). A new intent then arrives carrying "jazz". Under the present lines, query becomes "jazz" and nothing else happens: the rock genres stay bound. Under the new lines, handleIntent reports that the intent was a search, showResults runs getSearch("jazz", null, null), and the adapter and title are replaced with the jazz results.

The cleanest fix is to move the open/search/bind/close sequence out of onCreate into a private showResults method, and call it from both places. onCreate becomes setContentView, then handleIntent(getIntent()), then showResults(). The existing open block, error text, title handling, adapter construction and the close-and-null at the end move unchanged into the body of showResults. Because the helper is nulled after each run, every call constructs and opens a fresh DataBaseHelper and closes it again. onDestroy's null check keeps working as before. I prefer this to keeping the helper open for the activity's lifetime. The file's header comment and the note on nulling the field both describe a short-lived helper, and I don't want to change that contract while fixing the refresh.

I considered calling showResults from onNewIntent for every intent, but that is wrong for a non-search intent. handleIntent leaves query untouched in that case, so the screen would silently re-run the old search. Instead, handleIntent now returns whether the intent was ACTION_SEARCH and it took a new query. onNewIntent calls showResults only when that is true. onCreate ignores the return value. On first launch without a search action, query still reaches getSearch as null, exactly as today. The comment on the query field is adjusted to say that this applies to the first search.

Running the bind a second time exposes an edge case the single pass never had. If the second query makes getSearch return null, the current code would only change the title. The RecyclerView would keep the previous adapter, showing "no results" above a list of old matches. So the null branch now also calls setAdapter(null) on the RecyclerView, and the RecyclerView lookup moves above the if so both branches share it. For example, after "rock" a query such as "zzz" that yields null leaves an empty list under the no_results title.

In the non-null branch, the layout manager is only set when getLayoutManager() is still null. Replacing the manager on every search would discard it needlessly. setAdapter with the new MultiTypeGenreAdapter already swaps the content.

The existing comment also matters: only a null list selects the no-results title, and an empty list still gets an adapter. I keep that rule exactly, since changing what counts as "no results" is a separate decision. An empty list for the second query therefore binds an empty adapter and shows the search_results title, just as it would on first launch. The header comment is widened to say that later search intents rerun the search too. The onNewIntent comment is rewritten, because it would otherwise become false.

Callers see no signature change. handleIntent is private, and onCreate and onNewIntent keep their overrides. The test in ListsTest that starts SearchActivity with an ACTION_SEARCH intent still goes through onCreate and gets the same list and title.

A test should start the activity with one query and then deliver a second ACTION_SEARCH intent via onNewIntent. It should assert that the adapter now holds the second query's genres and the title was rewritten. A second case should deliver a query whose search returns null and check that the no_results text is shown and the RecyclerView has no adapter. A third should send a non-search intent and confirm the list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled database, runs the search from the launching ACTION_SEARCH intent, and lists
- * the matches in a RecyclerView or shows a no-results title. The query is read before getSearch
+ * the matches in a RecyclerView or shows a no-results title. Later ACTION_SEARCH intents delivered
+ * to the running activity rerun the search and replace what is shown. The query is read before getSearch
  * runs, and the helper is closed as soon as the results are bound.
  */
 package com.mivelix.user.gbd;
@@ -19,7 +20,7 @@
 public class SearchActivity extends MyAppCompatActivity {
 
 	/**
-	 * Set only by an ACTION_SEARCH intent; otherwise it reaches getSearch as null.
+	 * Set only by an ACTION_SEARCH intent; otherwise the first search reaches getSearch with null.
 	 */
 	private String query;
 
@@ -29,6 +30,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+
+		handleIntent(getIntent());
+		showResults();
+	}
+
+	/**
+	 * Runs the search for the current query and binds the matches, replacing whatever an earlier
+	 * search left on screen. The helper is opened for the search and closed again afterwards.
+	 */
+	private void showResults() {
 
 		myDbHelper = new DataBaseHelper(this);
 
@@ -43,16 +54,17 @@
 		}
 
 		final TextView Title = (TextView) findViewById(R.id.search_button);
-
-		handleIntent(getIntent());
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 		List<Genre> genres = myDbHelper.getSearch(query, null, null);
 		// Only a null list selects the no-results title; an empty list still gets an adapter.
 		if (genres == null) {
 			Title.setText(getString(R.string.no_results));
+			// An earlier search may have left its matches bound; drop them.
+			recyclerView.setAdapter(null);
 		} else {
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+			if (recyclerView.getLayoutManager() == null)
+				recyclerView.setLayoutManager(new LinearLayoutManager(this));
 			Title.setText(getString(R.string.search_results)
 					+ myDbHelper.getConfigure());
 			MultiTypeGenreAdapter adapter = new MultiTypeGenreAdapter(genres,
@@ -68,15 +80,23 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only query changes here; the list built in onCreate is not rebuilt.
+		// A new search replaces the query and rebuilds the list; other intents leave both alone.
 		setIntent(intent);
-		handleIntent(intent);
+		if (handleIntent(intent))
+			showResults();
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Takes the query from a search intent.
+	 *
+	 * @return whether the intent was a search, so the list should be rebuilt
+	 */
+	private boolean handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
